The accident-insurance epigraph rows for a centre's pay take any value today. A negative epigraph code, worker count or accident base can be set and then written to the table. An occupation code of blanks, or one with stray spaces, is kept exactly as given. Nothing in the class can say whether a row read back from the table is sound. Callers should be stopped when they set an impossible value. Blank occupation codes should be tidied on the way in. Callers also need a way to check a row that is already held.

The entity maps one row of PagasCentroEpigrafes. It has a composite key and four value columns: COD_Epigrafe and NUM_Trabajadores as Integer, BaseAccidentes as BigDecimal, and COD_Ocupacion as String. Each setter assigns its argument straight to the field. A worker count of -3 goes in as -3, and a base of -150.00 goes in as -150.00. An epigraph code of -1 is accepted just as readily. None of these means anything for a row that counts the workers of a centre under an epigraph and carries their contribution base. Such a value only surfaces later, when something downstream computes with it.

The occupation code has a quieter problem. It is a String column, and the setter stores whatever it receives. An empty string, a string of blanks and null are three different values for what is really one state: no occupation code. A code with padding, such as " 42 ", also differs from "42" in any comparison or lookup. The cause is the same in all these cases: the setters have no notion of what the columns may hold.

I want the rules in the setters, because they are the one door application code uses to change these values. A negative code, count or base raises IllegalArgumentException. The message names the column as the annotation spells it, plus the offending value. So setNUMTrabajadores(-3) fails with "NUM_Trabajadores must not be negative: -3" instead of storing -3. Null stays allowed for all three numeric columns. Nothing in their column mappings says they are required, and refusing null would be a separate decision about the table. Zero stays allowed too. A pay with no workers under an epigraph, or a zero base, is a real state rather than an error.

For the BigDecimal I test signum() rather than comparing with a new zero. That avoids the scale trap of equals. It also means new BigDecimal("-0.00") counts as zero and is accepted, which is right, since its signum is 0. For the occupation code the setter trims the value, and a result that is empty becomes null. So setCODOcupacion("   ") now stores null where it used to store three blanks. setCODOcupacion(" 42 ") stores "42". I keep this as normalising rather than rejecting. A blank code is not wrong, only untidy, and throwing on it would break callers that pass an empty field from a form or an import.

Next is where checks could live apart from the setters. The fields carry their annotations directly, and the key is an @EmbeddedId on a field. The provider therefore uses field access: it reads and writes the fields itself and never calls these setters while loading or flushing. That is good, because rows already in the table still load whatever they hold, and the stricter setters cannot stop a read. It also means setter checks say nothing about a row that came from the database.

So I add a public method that runs the same rules over the values the entity holds now. It throws IllegalStateException for the first negative column in column order: epigraph, then workers, then base. IllegalStateException fits here because no argument is wrong; the object's own state is. The method does not report a blank occupation code, since that only needs trimming. It also changes nothing. A checking method that silently rewrote fields would dirty a managed entity and cause an update nobody asked for.

I consider JPA lifecycle callbacks for the persist-time check, @PrePersist and @PreUpdate. The class is probably registered through a native Hibernate Configuration with addAnnotatedClass. Whether those callbacks fire then depends on the Hibernate version and on whether callers use persist or save. I would rather not build a rule on behaviour I cannot pin down from this class. An explicit method that callers invoke before saving, or after loading, behaves the same under either bootstrap.

Building a valid row should not take five separate calls with a chance to skip one. I add a constructor that takes the key and the four values and routes each value through its setter. The rules then hold at construction exactly as they do afterwards. It assigns the key field directly, as the existing key constructor does. The no-argument constructor, the key constructor and the five-part constructor stay as they are; the provider needs the first, and other code may use the others.

The shared logic sits in three private static helpers. There are two overloads that tell whether an Integer or a BigDecimal is present and negative, and one that trims a code and turns blank into null. The setters and the whole-row check call the same helpers, so the two paths cannot drift apart. Keeping the helpers private adds nothing to the entity's surface except the constructor and the check method. That matters for a class that other parts of the program probably treat as a plain mapped row.

Identity does not move. equals, hashCode and toString still read only the embedded key, and none of the new code touches the key or the many-to-one link. The join columns stay read-only, and setPagasCentroConfiguracion keeps its behaviour and its comment. The header comment at the top of the class describes the row, so I extend it to state the new rules. I also add a short comment to each value field saying what it may hold. Otherwise a reader of the mapping would still assume any value goes.

Some edge cases need attention. A null passed to any numeric setter still clears the field. Integer.MIN_VALUE is negative and is refused like any other negative number. A code made only of control characters below the space character is also trimmed away by String.trim and becomes null, which is consistent with treating it as blank. Values already stored negative in the table load without complaint and are caught only when the check method runs.

What callers rightly do today still works. The configuration class probably holds these rows in a set and hands them around without calling the value setters. Registering the class with the session factory involves no setter either. Only code that sets a negative value, or relies on blank occupation codes surviving, sees a difference, and that difference is what is wanted.

A test should cover each rule. Each of the three numeric setters should reject -1 with IllegalArgumentException and accept null, 0 and a positive value. setBaseAccidentes should accept new BigDecimal("-0.00"). setCODOcupacion should turn "", "   " and null into null, turn " 42 " into "42", and leave "42" alone. The full-value constructor should throw for a negative worker count. It should also store a trimmed code.

For the check method, the test can set a negative value reflectively on the field, the way the provider would. It should then expect IllegalStateException naming that column. With both the epigraph code and the base negative, it should expect the epigraph message first. Finally, equality between two entities with equal keys should stay untouched by differing values.

@@ -4,6 +4,9 @@
  * many-to-one link to the PagasCentroConfiguracion row that shares four of the key's columns.
  * Identity rests on the key alone: equals, hashCode and toString read only the embedded key. Two
  * instances with equal keys therefore count as the same row, whatever their other values.
+ * The value setters refuse a negative epigraph code, worker count or accident base, and store a
+ * blank occupation code as null. The provider fills the fields directly, so rows read from the
+ * table skip those setters; comprobarValores checks such a row on demand.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -28,12 +31,16 @@
     @EmbeddedId
     protected PagasCentroEpigrafesPK pagasCentroEpigrafesPK;
     
+    /** Epigraph code; null, or zero and above. */
     @Column(name = "COD_Epigrafe")
     private Integer cODEpigrafe;
+    /** Number of workers under the epigraph; null, or zero and above. */
     @Column(name = "NUM_Trabajadores")
     private Integer nUMTrabajadores;
+    /** Accident contribution base; null, or zero and above. */
     @Column(name = "BaseAccidentes")
     private BigDecimal baseAccidentes;
+    /** Occupation code without surrounding blanks; null when there is none. */
     @Column(name = "COD_Ocupacion")
     private String cODOcupacion;
     /**
@@ -71,6 +78,21 @@
         this.pagasCentroEpigrafesPK = new PagasCentroEpigrafesPK(cODCentro, fCobro, fPaga, tPaga, nUMOrden);
     }
 
+    /**
+     * Builds a row with its key and its four value columns at once. The values pass through the
+     * same setters as later changes, so the same checks and the same trimming apply.
+     *
+     * @throws IllegalArgumentException if the epigraph code, worker count or base is negative
+     */
+    public PagasCentroEpigrafes(PagasCentroEpigrafesPK pagasCentroEpigrafesPK, Integer cODEpigrafe, Integer nUMTrabajadores, BigDecimal baseAccidentes, String cODOcupacion) 
+    {
+        this.pagasCentroEpigrafesPK = pagasCentroEpigrafesPK;
+        setCODEpigrafe(cODEpigrafe);
+        setNUMTrabajadores(nUMTrabajadores);
+        setBaseAccidentes(baseAccidentes);
+        setCODOcupacion(cODOcupacion);
+    }
+
     public PagasCentroEpigrafesPK getPagasCentroEpigrafesPK() 
     {
         return pagasCentroEpigrafesPK;
@@ -86,8 +108,17 @@
         return cODEpigrafe;
     }
 
+    /**
+     * Accepts null or a code of zero or more.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setCODEpigrafe(Integer cODEpigrafe) 
     {
+        if (esNegativo(cODEpigrafe)) 
+        {
+            throw new IllegalArgumentException("COD_Epigrafe must not be negative: " + cODEpigrafe);
+        }
         this.cODEpigrafe = cODEpigrafe;
     }
 
@@ -96,8 +127,17 @@
         return nUMTrabajadores;
     }
 
+    /**
+     * Accepts null or a count of zero or more.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNUMTrabajadores(Integer nUMTrabajadores) 
     {
+        if (esNegativo(nUMTrabajadores)) 
+        {
+            throw new IllegalArgumentException("NUM_Trabajadores must not be negative: " + nUMTrabajadores);
+        }
         this.nUMTrabajadores = nUMTrabajadores;
     }
 
@@ -106,8 +146,17 @@
         return baseAccidentes;
     }
 
+    /**
+     * Accepts null or a base of zero or more, whatever its scale.
+     *
+     * @throws IllegalArgumentException if the base is negative
+     */
     public void setBaseAccidentes(BigDecimal baseAccidentes) 
     {
+        if (esNegativo(baseAccidentes)) 
+        {
+            throw new IllegalArgumentException("BaseAccidentes must not be negative: " + baseAccidentes);
+        }
         this.baseAccidentes = baseAccidentes;
     }
 
@@ -116,9 +165,12 @@
         return cODOcupacion;
     }
 
+    /**
+     * Stores the code without surrounding blanks; an empty or blank code is stored as null.
+     */
     public void setCODOcupacion(String cODOcupacion) 
     {
-        this.cODOcupacion = cODOcupacion;
+        this.cODOcupacion = normalizarCodigo(cODOcupacion);
     }
 
     public PagasCentroConfiguracion getPagasCentroConfiguracion() 
@@ -133,6 +185,50 @@
     public void setPagasCentroConfiguracion(PagasCentroConfiguracion pagasCentroConfiguracion) 
     {
         this.pagasCentroConfiguracion = pagasCentroConfiguracion;
+    }
+
+    /**
+     * Checks the values the entity holds now, including values the provider wrote straight into
+     * the fields when the row was read. Nothing is changed; a blank occupation code is not
+     * reported, since it only needs trimming.
+     *
+     * @throws IllegalStateException naming the first column, in column order, that holds a
+     *         negative value
+     */
+    public void comprobarValores() 
+    {
+        if (esNegativo(cODEpigrafe)) 
+        {
+            throw new IllegalStateException("COD_Epigrafe must not be negative: " + cODEpigrafe);
+        }
+        if (esNegativo(nUMTrabajadores)) 
+        {
+            throw new IllegalStateException("NUM_Trabajadores must not be negative: " + nUMTrabajadores);
+        }
+        if (esNegativo(baseAccidentes)) 
+        {
+            throw new IllegalStateException("BaseAccidentes must not be negative: " + baseAccidentes);
+        }
+    }
+
+    private static boolean esNegativo(Integer valor) 
+    {
+        return valor != null && valor < 0;
+    }
+
+    private static boolean esNegativo(BigDecimal valor) 
+    {
+        return valor != null && valor.signum() < 0;
+    }
+
+    private static String normalizarCodigo(String codigo) 
+    {
+        if (codigo == null) 
+        {
+            return null;
+        }
+        String recortado = codigo.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     @Override
